A reader version can be rendered as a JSON object through toString, but nothing turns that JSON back into a ReaderVersionInfo. Code that holds only the JSON form has to pick the fields out by hand and cannot compare the result with a freshly parsed version. Please let callers rebuild an instance from that JSON so that it equals the one it was written from. Text that is not JSON, or that lacks one of the six fields every version string provides, should give null, as an invalid version string does. The JSON output and the existing parsing must stay as they are.

ReaderVersionInfo has one way in and two shapes on the way out. It is built from a 64-character string, and it leaves either as its public fields or as the JSON object that toString produces. The JSON shape is a dead end: all fourteen fields are written under fixed key names, yet the class offers nothing that accepts them again.

That matters because the JSON form is what travels. I know that CertificateBundle embeds several of these objects in its own JSON by calling toString on them, for example under erc_version. Whoever later holds that text has the values but not the type, and so cannot use equals against a version that has just been read from a device.

The existing entry point cannot be stretched to cover this. isValid accepts only a string whose length is exactly 64, and parse returns null for everything else. The fourteen key names alone add up to 125 characters, so the full JSON is always too long for it. Handing JSON to parse therefore gives null every time, which is correct for parse but no help here.

Take an object whose platform is RDR01, whose file_level is B, whose version is 0102 and whose year is empty, with the other fields filled in as usual. Today toString gives JSON containing those values, and parse on that JSON gives null. With a dedicated fromJson, the same text gives an instance with platform RDR01, fileLevel B, version 0102 and year as an empty string, and equals between it and the source object holds.

I considered teaching parse to recognise a leading brace and switch formats. That would blur a method whose contract is a single length check, and a 64-character text that happens to begin with a brace is accepted by it today. A separate static method with its own name keeps the old answers untouched and makes the caller say which format is in hand.

Another route would be to glue the JSON values back into a 64-character string and run the existing constructor on it. That is worse, because the fields do not cover the whole string: filler would have to be invented, and the offsets would be written down a second time in reverse. Assigning the fourteen final fields directly from the JSON is simpler and loses nothing that the object holds. A private constructor taking a JSONObject does that, and it leaves the public constructor as the only one outsiders can call.

The key names are currently local variables inside toString. If the reader had its own copies, a typo in either place would quietly break the round trip, so the names belong at class level as private constants used by both directions. The literal values stay exactly the same, from file_type to compatibility_matrix, and the sequence of the put calls stays too, so the output of toString does not change.

Next is what to demand of the input. Platform, sub platform, file type, customer id, file level and file sequence number are always read from a version string, whatever the level. JSON without one of them did not come from a complete version, so I refuse it. Otherwise an empty object would turn into an instance full of blanks, which looks like a result but says nothing.

The other eight fields are different. Which of them are read depends on the file level, and an empty string is already their normal way of saying that there is no value. If someone has trimmed such a key from the JSON, reading it back as an empty string fits that convention and keeps the promise that no field is null. I do not apply the level rules to the JSON: it names each field itself, so a non-empty year is kept as it stands.

JSON null needs care. Some implementations of getString may return the four-letter text null for it, and that would end up as a field value. Checking isNull first covers both a missing key and an explicit null. For a required field that leads to a JSONException, and for an optional one to the empty string. With the input {"platform":"RDR01"}, platform is read, subplatform is then found missing, the exception is caught and logged, and the caller receives null.

For failures I follow what the class already does. parse answers null for input it does not accept, and toString catches JSONException and passes it to LogUtil.logError with TAG. fromJson does both: malformed text or a missing required field is logged and gives null, while a null argument gives null straight away, since there is no exception to report. Values that are not strings are left to getString, which converts or rejects them depending on the JSON library in use; toString only ever writes strings, so its own output is not affected.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID beside the class header or TAG, so the default identifier is probably in force, and a new public method alters it. If instances are kept anywhere in Java-serialized form across releases, that has to be looked at before this ships. The private constants, the private constructor and the private helpers do not count towards that identifier, so fromJson is the only member that does.

Some comments have to follow. The header says that year, month, day, maintainerId and dependVer are empty in every case; that remains true after parse but not necessarily after fromJson. The class comment describes only the string form, so it should mention both sources and say that the level rules concern the string alone.

Tests should pin the round trip first: for one string each of level B, F, P, D and an unknown letter, fromJson on the toString output equals the parsed object and has the same hashCode. After that come the refusals: null, an empty string, plain text, an empty object, and full JSON with each of the six required keys dropped or set to JSON null in turn, all giving null. Finally, dropping version or setting it to JSON null should give an empty string, and a non-empty year should survive.

@@ -2,8 +2,9 @@
  * Splits a fixed-width 64-character reader version string into named String fields. parse checks
  * the length with isValid and returns null for anything else, and the constructor cuts the fields
  * at fixed offsets. equals, hashCode and toString work over all fourteen fields, with toString
- * rendering them as a JSON object. No field is ever left null, and year, month, day, maintainerId
- * and dependVer are empty in every case.
+ * rendering them as a JSON object and fromJson reading that object back. No field is ever left
+ * null. year, month, day, maintainerId and dependVer are always empty after parse, while after
+ * fromJson they hold whatever the JSON carries.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 public final class ReaderVersionInfo implements Serializable {
 
   /*
-   * Parses a 64-character reader version string. Platform, sub platform, file type,
-   * customer id, file level and file sequence number are always read; which of the
-   * remaining fields are read depends on the file level (B, F, D or P).
+   * Holds the fields of a 64-character reader version string, taken either from the
+   * string itself or from the JSON that toString writes.
+   *
+   * In the string, platform, sub platform, file type, customer id, file level and file
+   * sequence number are always read; which of the remaining fields are read depends on
+   * the file level (B, F, D or P). The JSON names each field, so no level rule applies.
    */
 
   public static final String TAG = ReaderVersionInfo.class.getSimpleName();
+
+  // JSON key of each field, shared by toString and fromJson. JSON that has already been written
+  // uses these names, so they must not change.
+  private static final String KEY_PLATFORM = "platform";
+  private static final String KEY_SUBPLATFORM = "subplatform";
+  private static final String KEY_FILE_TYPE = "file_type";
+  private static final String KEY_FILE_LEVEL = "file_level";
+  private static final String KEY_FILE_SN = "file_sn";
+  private static final String KEY_YEAR = "year";
+  private static final String KEY_MONTH = "month";
+  private static final String KEY_DAY = "day";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_COMPATIBILITY_MATRIX = "compatibility_matrix";
+  private static final String KEY_VERFLAG = "verflag";
+  private static final String KEY_MAINTAINER_ID = "maintainer_id";
+  private static final String KEY_DEPEND_VER = "depend_ver";
+  private static final String KEY_CUSTOMER_ID = "customer_id";
 
   public final String platform;
   public final String subplatform;
@@ -111,6 +132,26 @@
     }
   }
 
+  private ReaderVersionInfo(JSONObject json) throws JSONException {
+    // Every version string provides these six, so JSON that lacks one of them is refused.
+    platform = requiredField(json, KEY_PLATFORM);
+    subplatform = requiredField(json, KEY_SUBPLATFORM);
+    fileType = requiredField(json, KEY_FILE_TYPE);
+    customerId = requiredField(json, KEY_CUSTOMER_ID);
+    fileLevel = requiredField(json, KEY_FILE_LEVEL);
+    fileSn = requiredField(json, KEY_FILE_SN);
+
+    // The rest may be empty in a version string too, so a missing key simply means empty.
+    version = optionalField(json, KEY_VERSION);
+    compatibilityMatrix = optionalField(json, KEY_COMPATIBILITY_MATRIX);
+    verflag = optionalField(json, KEY_VERFLAG);
+    year = optionalField(json, KEY_YEAR);
+    month = optionalField(json, KEY_MONTH);
+    day = optionalField(json, KEY_DAY);
+    maintainerId = optionalField(json, KEY_MAINTAINER_ID);
+    dependVer = optionalField(json, KEY_DEPEND_VER);
+  }
+
   public static boolean isValid(String checkSum) {
     // Only the length is checked; the content, such as the level letter, is not validated, and
     // characters 44 to 63 are never read.
@@ -124,6 +165,34 @@
       // Callers must handle null for any string that is null or not exactly 64 characters long.
       return null;
     }
+  }
+
+  public static ReaderVersionInfo fromJson(String json) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      return new ReaderVersionInfo(new JSONObject(json));
+    } catch (JSONException e) {
+      // As with parse, callers must handle null, here for text that is not a JSON object or that
+      // lacks a required field.
+      LogUtil.logError(TAG, e);
+      return null;
+    }
+  }
+
+  private static String requiredField(JSONObject json, String key) throws JSONException {
+    // isNull is true for a missing key and for a JSON null, which getString might otherwise
+    // return as the text "null".
+    if (json.isNull(key)) {
+      throw new JSONException("Missing reader version field: " + key);
+    }
+    return json.getString(key);
+  }
+
+  private static String optionalField(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? "" : json.getString(key);
   }
 
   @Override
@@ -286,80 +355,65 @@
 
   @Override
   public String toString() {
-    final String platformTag = "platform";
-    final String subplatformTag = "subplatform";
-    final String fileTypeTag = "file_type";
-    final String fileLevelTag = "file_level";
-    final String fileSnTag = "file_sn";
-    final String yearTag = "year";
-    final String monthTag = "month";
-    final String dayTag = "day";
-    final String versionTag = "version";
-    final String compatibilityMatrixTag = "compatibility_matrix";
-    final String verflagTag = "verflag";
-    final String maintainerIdTag = "maintainer_id";
-    final String dependVerTag = "depend_ver";
-    final String customerIdTag = "customer_id";
-
-    // Keys use snake_case names, and only null fields are skipped, so empty fields such as year
-    // still appear with empty string values.
+    // Keys use the snake_case names that fromJson reads back, and only null fields are skipped, so
+    // empty fields such as year still appear with empty string values.
     JSONObject json = new JSONObject();
 
     try {
       if (platform != null) {
-        json.put(platformTag, platform);
+        json.put(KEY_PLATFORM, platform);
       }
 
       if (subplatform != null) {
-        json.put(subplatformTag, subplatform);
+        json.put(KEY_SUBPLATFORM, subplatform);
       }
 
       if (fileType != null) {
-        json.put(fileTypeTag, fileType);
+        json.put(KEY_FILE_TYPE, fileType);
       }
 
       if (fileLevel != null) {
-        json.put(fileLevelTag, fileLevel);
+        json.put(KEY_FILE_LEVEL, fileLevel);
       }
 
       if (year != null) {
-        json.put(yearTag, year);
+        json.put(KEY_YEAR, year);
       }
 
       if (month != null) {
-        json.put(monthTag, month);
+        json.put(KEY_MONTH, month);
       }
 
       if (day != null) {
-        json.put(dayTag, day);
+        json.put(KEY_DAY, day);
       }
 
       if (version != null) {
-        json.put(versionTag, version);
+        json.put(KEY_VERSION, version);
       }
 
       if (verflag != null) {
-        json.put(verflagTag, verflag);
+        json.put(KEY_VERFLAG, verflag);
       }
 
       if (maintainerId != null) {
-        json.put(maintainerIdTag, maintainerId);
+        json.put(KEY_MAINTAINER_ID, maintainerId);
       }
 
       if (dependVer != null) {
-        json.put(dependVerTag, dependVer);
+        json.put(KEY_DEPEND_VER, dependVer);
       }
 
       if (fileSn != null) {
-        json.put(fileSnTag, fileSn);
+        json.put(KEY_FILE_SN, fileSn);
       }
 
       if (customerId != null) {
-        json.put(customerIdTag, customerId);
+        json.put(KEY_CUSTOMER_ID, customerId);
       }
 
       if (compatibilityMatrix != null) {
-        json.put(compatibilityMatrixTag, compatibilityMatrix);
+        json.put(KEY_COMPATIBILITY_MATRIX, compatibilityMatrix);
       }
     } catch (JSONException e) {
       // On a JSONException the error is logged, and the fields added so far are still returned.
